The plan preparation screen reports its own misuse badly. If it is hosted by the wrong activity, nothing happens until the user taps the start button, and only then does it crash with a ClassCastException. Touching its views when there are none gives a bare NullPointerException, and after the view is destroyed such calls go to dead views. Calling setPlanReady without a view crashes too.

Please make a wrong host fail on attach, and have both misuses throw an IllegalStateException that says what is wrong. setPlanReady without a view should be remembered and take effect on the next resume.

I start with the start button, because its failure is the furthest from its cause. The click listener casts requireActivity() to GreetingsActivity and calls next(). The cast runs only on a tap, so a fragment placed in the wrong activity attaches and builds its view as if all were well. The preparation animation is set to 8000 ms, so the crash probably comes only after the user has watched it to the end.

The exception itself is a ClassCastException raised inside a click callback. It does name the two classes, but it does not say that hosting ObView12 anywhere else is the mistake. The error really belongs to the code that adds the fragment, and by the time of the tap that code has long since finished. The right moment to complain is therefore the attach.

The second weakness is the binding getter. It is _binding!!, which throws a NullPointerException without any message. Its comment mentions only a read before onCreateView, yet there is another wrong moment, namely after the view has been destroyed. onPause stops the animator, but there is no onDestroyView beside it that resets _binding, so a late read gets the old binding and changes views that nobody sees. That failure is silent, which is worse than the bare exception.

The third weakness is setPlanReady, which is public and can therefore be called at any time. It sets wasProgressInited first and then goes straight to binding. Without a view the flag is already true when the NullPointerException arrives, so the request has been half accepted. The comment in onResume says that this flag decides between the animation and the finished plan, so the state needed to honour the call later is already stored.

For the host I want one function, requireGreetingsHost, that either returns a GreetingsActivity or throws an IllegalStateException. onAttach calls it right after super.onAttach, and the click listener calls it to get the activity for next(). The rule and its wording then live in one place, and the tap keeps its own protection without a second cast. I read activity rather than casting the context passed to onAttach, because the listener needs the same lookup and has no context parameter.

That function separates two cases. If activity is null, the message says that the fragment is not attached to any activity and gives the lifecycle state. If there is an activity of another class, the message gives that class by its full name. One combined message would be shorter, but the two cases point at different mistakes, and the class name is what leads straight to the faulty caller.

I considered ignoring the tap when the host is wrong, using a safe cast and doing nothing. That would leave the user on a finished plan with a dead button and leave the developer with no sign of the cause. A wrong host is a programming error that cannot be repaired at runtime, so throwing is still right; only the moment and the text have to improve.

For the binding I keep a throwing getter and do not make every reader handle null. Code that runs while the view exists should not have to deal with a case that cannot occur there. The getter now throws an IllegalStateException whose text comes from describeMissingView. The lifecycle state alone does not settle whether a read was too early or too late, since a fragment can be in CREATED both before its view is made and after it is destroyed. A small boolean, wasViewDestroyed, makes that distinction.

onDestroyView sets that boolean and clears _binding. By then onPause has removed all update listeners and cancelled the animator, so the animation cannot reach the cleared binding. A fragment instance can get a second view, for example when it returns from the back stack. In that case _binding is assigned again and the getter works as usual. The boolean stays true, which does no harm because it is consulted only when _binding is null, and a missing view on such an instance really has been destroyed before.

setPlanReady gets different treatment from the getter, because a call without a view is recoverable. It still sets wasProgressInited first and then returns if _binding is null. When the fragment next resumes, the flag sends it to the finished plan, which is what the caller asked for. Throwing a better message there would be consistent with the getter, but it would reject a request that the class can fulfil on its own. With a view present, the method goes on to the visibility changes just as it does now.

Take a fragment added to a plain androidx.fragment.app.FragmentActivity. Under the present lines it attaches, and the first tap on ob12Start throws ClassCastException. Under the new lines onAttach throws IllegalStateException with the text "ObView12 needs a GreetingsActivity as its host, but it is attached to androidx.fragment.app.FragmentActivity". With a real GreetingsActivity the check passes silently, and the tap calls next() as before.

Now take a freshly constructed ObView12 on which setPlanReady() is called before it is added anywhere. Today wasProgressInited becomes true and the next statement throws a NullPointerException with no message. With the change wasProgressInited becomes true and the method returns normally. When the fragment is later attached and resumed, it goes to the ready screen without playing the animation.

There are two visible consequences to accept. Code that catches ClassCastException or NullPointerException from this fragment would no longer match, though catching either would be odd. Also, a host that never lets the user reach the button works by accident today and will now fail on attach. Any test that launches the fragment inside a generic test activity falls into that group, so I still have to check whether one exists.

A test should pin down that attaching to another activity throws IllegalStateException and that the message contains that activity's class name. It should also check that setPlanReady() before the view exists does not throw and that the first resume then shows ob12View2 and hides ob12View1. A third case should destroy the view, call setPlanReady(), and confirm that nothing is thrown. The binding getter is private, so its two messages are better checked by reading them than by a test built on reflection.

@@ -4,11 +4,14 @@
  * text, the progress bar and a rotating caption, and its last value triggers setPlanReady.
  * onResume starts the animation or goes straight to the ready screen, depending on
  * wasProgressInited. onPause detaches and cancels the animation. The start button hands control to
- * the host activity.
+ * the host activity, which has to be a GreetingsActivity, and onAttach rejects any other host.
+ * The binding is available only from onCreateView to onDestroyView. Reading it outside that span
+ * fails with a message that tells whether the read came too early or too late.
  */
 package taltelin.mpilates.presentation.greet
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -25,9 +28,29 @@
 class ObView12 : Fragment() {
     private var _binding: FragmentOb12Binding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
-     */
-    private val binding get() = _binding!!
+     * Becomes true when onDestroyView runs and stays true. It is only used for the message of a
+     * failed binding read, to tell a read that came too late from one that came too early.
+     */
+    private var wasViewDestroyed = false
+    /**
+     * Throws IllegalStateException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
+     */
+    private val binding: FragmentOb12Binding
+        get() = _binding ?: throw IllegalStateException(describeMissingView())
+    /**
+     * The lifecycle state alone is not enough here, because a fragment can be in CREATED both
+     * before its view is made and after it is destroyed.
+     */
+    private fun describeMissingView(): String {
+        val reason = if (wasViewDestroyed) {
+            "its view was already destroyed"
+        } else {
+            "its view has not been created yet"
+        }
+        return "ObView12 cannot access its views because $reason " +
+            "(lifecycle state: ${lifecycle.currentState})"
+    }
     /**
      * Emits whole numbers 0 to 100, and onViewCreated sets its duration.
      */
@@ -109,6 +132,29 @@
         // respond to taps.
         binding.ob12Agrem.movementMethod = LinkMovementMethod.getInstance()
     }
+    /**
+     * Returns the host activity, whose next() the start button calls. Throws
+     * IllegalStateException if there is no host activity or if it is not a GreetingsActivity. In
+     * the second case the message names the class of the actual host.
+     */
+    private fun requireGreetingsHost(): GreetingsActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "ObView12 needs a GreetingsActivity as its host, but it is not attached to any " +
+                    "activity (lifecycle state: ${lifecycle.currentState})"
+            )
+        return host as? GreetingsActivity
+            ?: throw IllegalStateException(
+                "ObView12 needs a GreetingsActivity as its host, but it is attached to " +
+                    host.javaClass.name
+            )
+    }
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checking here reports a wrong host where the fragment is added, and not only when the
+        // user taps the start button after the whole animation.
+        requireGreetingsHost()
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,6 +170,14 @@
         valueAnimator.removeAllUpdateListeners()
         valueAnimator.cancel()
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already removed the update listeners, so the animation no longer needs the
+        // views. With the binding cleared, a late read fails with a clear message instead of
+        // silently changing views that are not on screen any more.
+        wasViewDestroyed = true
+        _binding = null
+    }
     override fun onResume() {
         super.onResume()
         // The flag decides whether the user sees the animation again or goes straight to the
@@ -137,14 +191,21 @@
         // At 8000 ms, each percent lasts about 80 ms.
         valueAnimator.duration = 8000
 
-        // The host must be a GreetingsActivity, or the cast throws ClassCastException.
+        // onAttach has already checked the host, so a wrong one never gets as far as this tap.
         binding.ob12Start.setOnClickListener {
-            (requireActivity() as GreetingsActivity).next()
-        }
-    }
+            requireGreetingsHost().next()
+        }
+    }
+    /**
+     * Marks the plan as ready and shows the ready screen. Without a view the call is only
+     * remembered, and the ready screen appears on the next resume.
+     */
     fun setPlanReady() {
         // The flag is set first, so a resume after this point skips the animation.
         wasProgressInited = true
+        // There is nothing to fill in without a view. This is not an error, because onResume reads
+        // the flag and calls this function again once a view exists.
+        if (_binding == null) return
         binding.ob12View1.visibility = View.GONE
         binding.ob12View2.visibility = View.VISIBLE
         binding.ob12ButtonView.visibility = View.VISIBLE
